The create-team test only covers the happy path. Nothing checks what happens when the user backs out of the name screen after picking friends and typing a name. Main should start no chat and no team should be created; a stray team there would be a visible bug. The existing test also has loose spots at the end. It silently keeps the last of several teams with the same name, and if none is found it fails with a null pointer rather than a clear assertion. I want the cancel path covered, and I want the end of the success case to say exactly what went wrong.

The single test drives the whole flow by hand. It logs in the creator and adds two friends directly. It builds main, checks that the collection row opens its screen, then clicks the create-team row. It builds the contact selector from the started intent, waits for two rows, clicks both and confirms, and hands the result back with reply. It then builds the name screen, types "周末群", confirms, waits for the chat intent and finally looks the team up by name.

Two things bother me. First, only the confirm path is exercised. A user who picks two friends, types a name and then presses back is a real case, because the name screen is where people change their minds. If main treated any result from that screen as a request to create, the user would get a team they never asked for and land in its chat. No test pins that down today.

Second, the ending is loose, and its comment admits it. The loop over ImStore.findTeams("周末群") keeps whichever team comes last. If two teams carried the name, the test would quietly check one of them. If none did, team would stay null and team.getMemberCount() would throw a NullPointerException, which reads like a crash in the test rather than a failed expectation. For example, if findTeams yields nothing, the present lines fail with an NPE on the last line. If it yields two teams with three and four members in that order, the present lines check four and the test fails.

For the cancel case I want a second test rather than a branch inside the first, so each failure names its own scenario. That test needs the same setup and the same selection: the creator, the two direct friends, main, the selector opened from the intent, the wait for two rows and clicks on both. Copying those fifteen-odd lines would make the two tests drift apart, so I pull them into small static helpers next to reply. One logs in, adds f1 and f2 and returns a set-up main. Another builds the selector from its intent, waits for the two rows and clicks both, leaving confirmation to the caller. The success test then calls these helpers, and its behaviour stays the same, including the collection check at the start.

For backing out I use the platform's own onBackPressed on the name screen instead of guessing at a cancel control inside that screen. A plain back finishes the activity. Unless the screen sets a result itself, the result code stays RESULT_CANCELED with no data, which is exactly what a device would deliver. I assert that the activity is finishing, so reply really passes back the answer of a closed screen. The test relies on the name screen leaving RESULT_CANCELED in place on back; it probably does, and the test is the right place to hold it to that. After reply, main should start nothing, so getNextStartedActivity must be null. No team may carry the typed name, so counting ImStore.findTeams for it must give zero.

The name in the cancel test is deliberately different from "周末群". The in-memory team store behind ImStore may well outlive a single Robolectric test. If the success test ran first and left its team behind, a count for "周末群" in the cancel test would be one for a reason unrelated to cancelling. With "不建的群" the count stays zero whatever order the runner picks, unless cancelling itself creates a team.

For the success test I add the same counting helper and assert that exactly one team carries "周末群" before picking it. Then I add assertNotNull on the picked team, so an empty result fails with a clear message before the member count is read. The comment that describes the null-and-throw behaviour becomes false, so it has to change. Under the new lines, two teams with that name fail on the count of one, and no team fails on the same count before any dereference. The single right team still goes on to the check of three members.

Counting is done with a plain loop over whatever findTeams returns. The existing code only uses that result in a for-each, and I don't want to rely on a size method it may not have. The loop variable is unused apart from being counted, which is fine here.

Asserting null right after reply in the cancel test needs a word. Creation is asynchronous in the success path, so in principle a team could appear later. But if main started creating after a cancel, the confirm path shows it would also queue the chat intent once creation finished. A synchronous check catches the more likely bug, main acting on a cancelled result at all. Waiting for something that should never happen would only add a timeout to every run.

The imports grow by assertNull and assertNotNull from the JUnit Assert class already in use. Activity is already imported for reply, and nothing else new is needed. The reply helper and its contract, being called only after the finished activity has set its result, stay as they are. Back sets the result by finishing, so the cancel test honours that contract too.

@@ -10,6 +10,8 @@
 import static com.caldeto.userapp.TestSupport.user;
 import static com.caldeto.userapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +48,41 @@
         shadowOf(main).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    @Test
-    public void friendsAndANameMakeATeamWhoseChatOpens() {
+    /** Logs in the creator, adds f1 and f2 as friends and brings up main. */
+    private static MainActivity mainWithTwoFriends() {
         user("发起人");
         for (String friend : new String[]{"f1", "f2"}) {
             // Friends are added directly with no verification, so the selector offers exactly
             // these two.
             NIMClient.getService(FriendService.class).addFriend(new AddFriendData(friend, VerifyType.DIRECT_ADD, null));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds the selector from its intent and clicks both friends, leaving confirmation to the caller. */
+    private static ContactSelectActivity selectBothFriends(Intent toSelector) {
+        ContactSelectActivity selector = Robolectric.buildActivity(ContactSelectActivity.class, toSelector).setup().get();
+        ListView list = selector.findViewById(R.id.contact_list_view);
+        // The contact list fills asynchronously; the wait for two rows also shows that only the
+        // two friends are offered.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        return selector;
+    }
+
+    /** Counts the teams that carry the given name. */
+    private static int countTeamsNamed(String teamName) {
+        int count = 0;
+        for (Team t : com.netease.nimlib.sdk.ImStore.findTeams(teamName)) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void friendsAndANameMakeATeamWhoseChatOpens() {
+        MainActivity main = mainWithTwoFriends();
         main.findViewById(R.id.me_row_collection).performClick();
         // getNextStartedActivity also removes this intent from the queue, so the later reads see
         // only the team flow.
@@ -62,13 +90,7 @@
 
         main.findViewById(R.id.me_row_create_team).performClick();
         Intent toSelector = shadowOf(main).getNextStartedActivity();
-        ContactSelectActivity selector = Robolectric.buildActivity(ContactSelectActivity.class, toSelector).setup().get();
-        ListView list = selector.findViewById(R.id.contact_list_view);
-        // The contact list fills asynchronously; the wait for two rows also shows that only the
-        // two friends are offered.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        ContactSelectActivity selector = selectBothFriends(toSelector);
         selector.findViewById(R.id.btnSelect).performClick();
         // The selection goes back to main, which then starts the name screen.
         reply(main, toSelector, selector);
@@ -86,13 +108,37 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        // Exactly one team carries the name, so the loop below picks that one and no leftover.
+        assertEquals(1, countTeamsNamed("周末群"));
         Team team = null;
-        // Keeps the last team carrying the name; if none matches, team stays null and the member
-        // count call throws.
         for (Team t : com.netease.nimlib.sdk.ImStore.findTeams("周末群")) {
             team = t;
         }
+        assertNotNull(team);
         // Three members: the creator plus the two friends.
         assertEquals(3, team.getMemberCount());
     }
+
+    @Test
+    public void backingOutOfTheNameScreenCreatesNoTeam() {
+        MainActivity main = mainWithTwoFriends();
+        main.findViewById(R.id.me_row_create_team).performClick();
+        Intent toSelector = shadowOf(main).getNextStartedActivity();
+        ContactSelectActivity selector = selectBothFriends(toSelector);
+        selector.findViewById(R.id.btnSelect).performClick();
+        reply(main, toSelector, selector);
+
+        Intent toName = shadowOf(main).getNextStartedActivity();
+        NewTeamNameActivity name = Robolectric.buildActivity(NewTeamNameActivity.class, toName).setup().get();
+        // A name of its own, so a team left behind by another test cannot be counted here.
+        ((EditText) name.findViewById(R.id.search_contact_et)).setText("不建的群");
+        // The name is typed but never confirmed; back answers main with a cancel.
+        name.onBackPressed();
+        assertEquals(true, name.isFinishing());
+        reply(main, toName, name);
+
+        // Nothing follows a cancel: no chat is started and no team carries the typed name.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, countTeamsNamed("不建的群"));
+    }
 }
